A listener that treats every step of a request alike, for example to time each one or record where a request stopped, has to override fourteen separate start and end hooks with nearly identical bodies. Forgetting one silently leaves a gap. Let an implementer follow the start and end of every step through one pair of callbacks that say which step it is. Listeners that exist today must behave as they do now, and the shared no-op listener must still do nothing. A step whose own hook is overridden reaches the general callbacks only if that override asks for it.

The interface offers a start hook and an end hook for seven steps: size, key, map, fetch, decode, transform and transition. That makes fourteen methods, and each has an empty default body. This is comfortable for a listener that cares about one step. An implementer who wants to see fetches overrides fetchStart and fetchEnd and ignores the rest.

It is awkward for a listener that cares about steps in general. Timing each step, or remembering the last one entered so that a failure can be placed, needs the same two or three statements in all fourteen hooks, differing only in a label. The parameter lists differ as well: a Fetcher here, a Bitmap there, a Decoder with Options elsewhere. So the bodies cannot even be shared through a method reference. And because every default is empty, a forgotten hook gives no compile error and no sign at run time, only a missing step in the result.

The cause is that nothing in the interface expresses what the fourteen hooks have in common. The existing comment says in prose that they come in pairs, but code cannot use that. I want the pairing to exist as a type, so I add an enum, Stage, with one constant per pair, and two callbacks, stageStart and stageEnd, that take the request and the stage. Each hook's default body then passes on to one of the two with its own constant.

Putting the forwarding in the defaults is the natural place for it. The code that runs a request probably calls the specific hooks already, and it can go on doing so without knowing about stages. The alternative of having that code call stageStart next to every specific hook would spread the knowledge over every call site, and a new call site could forget it. A separate adapter class that overrides all fourteen would also work, but it would use up the implementer's superclass and would sit apart from the methods it has to track. With defaults, anyone adding another pair sees the pattern in the neighbouring lines.

I also consider passing the step's payload through the general callbacks. The payloads have nothing in common: keyEnd carries a String, transformEnd a Bitmap, fetchEnd a FetchResult along with its Fetcher and Options. A general parameter would have to be an Object that implementers cast by stage, which is worse than overriding the specific hook when the detail matters. Request and Stage are enough for timing and for locating a failure, so I stop there.

Take a listener that overrides only stageStart and stageEnd. When keyStart is called with a request and the input "a", the present default has an empty body, so the listener learns nothing. With the new default the same call arrives as stageStart with that request and Stage.KEY. When keyEnd follows with the key "a", the present lines again do nothing, while the new ones deliver stageEnd with Stage.KEY. Two overrides now cover what takes fourteen today.

The case that needs care is a listener that overrides a specific hook and the general pair together. Suppose it overrides fetchStart to note the Fetcher, and also overrides stageStart and stageEnd. Its fetchStart replaces the default, so no stageStart arrives for Stage.FETCH, yet the inherited fetchEnd still sends stageEnd with Stage.FETCH. That lone end is surprising if one does not expect it. The remedy is ordinary Java: the override calls ImageEventListener.super.fetchStart with its arguments, and the general callback fires again. I put this in the comment on stageStart, because it is the one thing an implementer cannot guess from the signatures. I do not try to force the call, since that would need the caller of the hooks to take part.

For listeners that exist already, nothing changes. One that overrides specific hooks keeps its own bodies, which never touch the new methods. One that inherits the rest now runs a forwarding call into an empty stageStart or stageEnd, which has no effect. The only source conflict would be a class that already declares a method of the same name and parameters, and that requires the new Stage type, so it cannot exist. No signature of the fourteen hooks moves, so callers and overriding classes compile as before.

NONE is an anonymous implementation with an empty body, so it inherits the forwarding defaults and the two empty general callbacks. It still does nothing. Its comment, however, speaks of inheriting every no-op default, and that is no longer exact once the hooks contain a call. The header makes the same claim for every method. I reword both, so that the header says the start and end hooks pass on to the general pair and that this pair is what does nothing by default. The comment above the hooks gains the same fact from the implementer's side.

The request-level callbacks the header mentions, for success, error and cancel, stay out of this. They are outcomes rather than steps with a beginning and an end, and giving them stage constants would make stageEnd ambiguous. It follows that a step which fails or is cancelled probably gets a start and no matching end, as is probably true of the specific hooks today. A timing listener should therefore treat an open stage at error or cancel as the place where the request stopped, which is useful in itself. Whether a stage can occur more than once for one request depends on the code that drives the hooks and still has to be checked, so I make no promise about it in the comments.

The risk in the work itself is a wrong constant or a start hook wired to stageEnd, since the fourteen bodies look so alike. I name the constants after the hooks, with SIZE standing for the resolveSize pair to match the word the comment already uses. I leave the hooks in their present order, odd as it is, so that only the bodies differ.

A test should pin the wiring down directly. One recording listener overrides the general pair, each of the fourteen hooks is called once, and the recorded events must contain every Stage exactly once as a start and once as an end, each from the right hook. A second case overrides fetchStart without the super call and expects no start for Stage.FETCH, then adds the call and expects exactly one.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks for an image request's start, mapping, keying, size resolution, fetching,
- * decoding, transforming, transitions, and success, error or cancel. Every method has a no-op
- * default, so an implementer overrides only the callbacks it needs. NONE is a listener that does
+ * decoding, transforming, transitions, and success, error or cancel. Every method has a default,
+ * so an implementer overrides only the callbacks it needs. The start and end hooks pass on to
+ * stageStart and stageEnd, which do nothing by default. NONE is a listener that does
  * nothing. ListenerFactory creates a listener for each request, and its NONE returns that shared
  * no-op listener for any request.
  */
@@ -32,7 +33,7 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * An anonymous implementation that inherits every no-op default.
+     * An anonymous implementation that inherits every default, so no callback has any effect.
      */
     ImageEventListener NONE = new ImageEventListener() {};
 
@@ -50,35 +51,75 @@
 
     /**
      * Start and end hooks come in pairs for size, key, map, fetch, decode, transform and
-     * transition.
+     * transition. Each passes on to stageStart or stageEnd with its Stage, so overriding those two
+     * alone follows every pair.
      */
-    default void resolveSizeEnd(Request request, Size size) {}
+    default void resolveSizeEnd(Request request, Size size) {
+        stageEnd(request, Stage.SIZE);
+    }
 
-    default void keyEnd(Request request, String key) {}
+    default void keyEnd(Request request, String key) {
+        stageEnd(request, Stage.KEY);
+    }
 
-    default void resolveSizeStart(Request request) {}
+    default void resolveSizeStart(Request request) {
+        stageStart(request, Stage.SIZE);
+    }
 
-    default void transitionStart(Request request, Transition transition) {}
+    default void transitionStart(Request request, Transition transition) {
+        stageStart(request, Stage.TRANSITION);
+    }
 
-    default void transitionEnd(Request request, Transition transition) {}
+    default void transitionEnd(Request request, Transition transition) {
+        stageEnd(request, Stage.TRANSITION);
+    }
 
-    default void transformStart(Request request, Bitmap input) {}
+    default void transformStart(Request request, Bitmap input) {
+        stageStart(request, Stage.TRANSFORM);
+    }
 
-    default void keyStart(Request request, Object input) {}
+    default void keyStart(Request request, Object input) {
+        stageStart(request, Stage.KEY);
+    }
 
-    default void mapStart(Request request, Object input) {}
+    default void mapStart(Request request, Object input) {
+        stageStart(request, Stage.MAP);
+    }
 
-    default void mapEnd(Request request, Object output) {}
+    default void mapEnd(Request request, Object output) {
+        stageEnd(request, Stage.MAP);
+    }
 
-    default void fetchStart(Request request, Fetcher fetcher, Options options) {}
+    default void fetchStart(Request request, Fetcher fetcher, Options options) {
+        stageStart(request, Stage.FETCH);
+    }
 
-    default void transformEnd(Request request, Bitmap output) {}
+    default void transformEnd(Request request, Bitmap output) {
+        stageEnd(request, Stage.TRANSFORM);
+    }
 
-    default void fetchEnd(Request request, Fetcher fetcher, Options options, FetchResult result) {}
+    default void fetchEnd(Request request, Fetcher fetcher, Options options, FetchResult result) {
+        stageEnd(request, Stage.FETCH);
+    }
 
-    default void decodeEnd(Request request, Decoder decoder, Options options, DecodeResult result) {}
+    default void decodeEnd(Request request, Decoder decoder, Options options, DecodeResult result) {
+        stageEnd(request, Stage.DECODE);
+    }
 
-    default void decodeStart(Request request, Decoder decoder, Options options) {}
+    default void decodeStart(Request request, Decoder decoder, Options options) {
+        stageStart(request, Stage.DECODE);
+    }
+
+    /**
+     * Called by every start hook above that is not overridden. An override that still wants this
+     * call has to invoke the default through ImageEventListener.super.
+     */
+    default void stageStart(Request request, Stage stage) {}
+
+    /**
+     * The counterpart of stageStart for the end hooks, with the same rule for overrides.
+     */
+    default void stageEnd(Request request, Stage stage) {}
 
     /**
      * Holds no state; its private constructor leaves INSTANCE as the only instance.
@@ -90,6 +131,13 @@
         private Companion() {
 
         }
+    }
+
+    /**
+     * The steps of a request that have both a start hook and an end hook.
+     */
+    enum Stage {
+        SIZE, KEY, MAP, FETCH, DECODE, TRANSFORM, TRANSITION
     }
 
     interface ListenerFactory {
